The license agreement screen forgets where the user was reading whenever it is recreated, for example after rotating the device or when the system restores the activity. The agreement is reloaded from the bundled HTML and shown from the very top again. For a long agreement this is tedious, and a user who rotates halfway through has to search for their place again. The screen should come back showing roughly the same part of the agreement, even when the text reflows to a new width. Link handling inside the agreement must not change, and a fresh start should still open at the top.

At the moment onCreate finds the WebView into a local variable, makes its background transparent and calls loadUrl on the bundled enduser.html every time it runs. The activity has no onSaveInstanceState, and savedInstanceState is handed to super.onCreate and nothing else. When the activity is recreated, the page loads from scratch and the reader's scroll position is lost. WebView probably does not restore its own scroll offset through the normal view state, so the screen has to do this itself.

The obvious approach is to store getScrollY() and scroll back to it. That breaks in the case that matters most. After a rotation the text reflows to a different width and the document becomes shorter or taller, so the same pixel offset lands somewhere else in the agreement. I will store the position as a fraction of the content height instead. getContentHeight() is in CSS pixels and getScrollY() is in view pixels, so I multiply the content height by the display density. This roughly matches the WebView's default scale, which is good enough for putting the reader back near the same paragraph. Both the saving and the restoring side need that conversion, so it lives in one small static helper, and a second helper turns the scroll offset into the fraction. If the content height is zero or less, the fraction is 0, which avoids dividing by zero on a page that has not laid out yet.

Restoring has to wait until the page has finished loading, because before that the content height is zero. The usual hook would be WebViewClient.onPageFinished, but installing any WebViewClient changes how links inside the agreement behave. Today there is no client, so tapped links are handed off to another app. With a default client they would load inside the small transparent view. The task rules that out. WebChromeClient.onProgressChanged does not affect navigation, so I use it and act once progress reaches 100. Content height can still lag a moment behind that point, so the actual scrollTo runs in a view.post. A restored flag in the anonymous client makes sure the restore happens once, so a later load in the same view cannot yank the reader back.

The chrome client is installed only when the saved fraction is above 0. A fresh launch has a null savedInstanceState, and a user who never scrolled saves 0, so in both cases the WebView is set up exactly as it is today and opens at the top.

To make the view reachable from onSaveInstanceState, the local webView becomes a private field assigned in onCreate. onSaveInstanceState cannot run before onCreate, so the field is always set by then. The fraction is stored under a private key constant as a float. That is only transient instance state and nothing that survives an uninstall or reaches a server. The new imports are WebChromeClient and nothing else; Math.round and Runnable come from the standard library.

Nothing other code relies on changes. DEFAULT_VALUE and the public activity field stay as they are. ScreenInsetsListener reads that constant and casts its host to EULAActivity, and SplashScreen starts the screen with a plain intent, so both work as before. The click handlers, the analytics events, the inset setup and the DeviceScanner start are untouched.

Here is an example with a density of 2. Say the portrait page is 1000 CSS pixels tall, so about 2000 view pixels, and the user has scrolled to 1200. Today, rotating reloads the page at scrollY 0. With the new code, the saved fraction is 1200 / 2000 = 0.6. If the reflowed landscape page is 1400 CSS pixels tall (2800 view pixels), the view scrolls to Math.round(0.6 × 2800) = 1680. That is the same relative place in the text. If the user had not scrolled at all, the fraction is 0 and no chrome client is installed.

A test should cover several cases. Recreating the activity after scrolling should leave a nonzero scrollY close to the saved fraction of the new content height. A fresh launch should leave no chrome client and a scroll of 0. The fraction helper should return 0 for a zero content height. Tapping a link in the agreement should still leave the screen rather than load inside it.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +36,33 @@
      * onCreate having run first.
      */
     public EULAActivity activity;
+    /** Key under which the reading position in the agreement is kept across recreation. */
+    private static final String STATE_SCROLL_FRACTION = "eula_scroll_fraction";
+    /** The agreement view, kept so its reading position can be saved. */
+    private WebView webView;
 
     @Override
     public final void onBackPressed() {
         // Back navigation is disabled on this screen.
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a fraction of the content height so the position survives text reflow.
+        outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction(webView));
+    }
+
+    private static float contentHeightPx(WebView view) {
+        return view.getContentHeight() * view.getResources().getDisplayMetrics().density;
+    }
+
+    private static float scrollFraction(WebView view) {
+        float contentHeight = contentHeightPx(view);
+        if (contentHeight <= 0f) {
+            return 0f;
+        }
+        return view.getScrollY() / contentHeight;
     }
 
     public void onDeclineClicked(View view) {
@@ -84,9 +108,31 @@
 
         // Assigned before the DeviceScanner below, which receives it.
         activity = this;
-        WebView webView = findViewById(R.id.textWebViewEula);
+        webView = findViewById(R.id.textWebViewEula);
         webView.getSettings();
         webView.setBackgroundColor(Color.TRANSPARENT);
+        final float savedFraction = savedInstanceState != null ? savedInstanceState.getFloat(STATE_SCROLL_FRACTION, 0f) : 0f;
+        if (savedFraction > 0f) {
+            // A chrome client is used rather than a WebViewClient so link handling stays as it is.
+            webView.setWebChromeClient(new WebChromeClient() {
+                private boolean restored;
+
+                @Override
+                public void onProgressChanged(final WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress < 100 || restored) {
+                        return;
+                    }
+                    restored = true;
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, Math.round(savedFraction * contentHeightPx(view)));
+                        }
+                    });
+                }
+            });
+        }
         webView.loadUrl("file:///android_asset/enduser.html");
 
         if (K7Application.alwaysTrue) {
